The add-address page response says which fields are optional, which pattern each value must match, and which confirm button belongs to the active and inactive states. Nothing in the response model applies these rules, so each screen has to interpret them itself, and two screens can disagree. Given the entered values by model key, the page should report which fields are missing or malformed and give the matching confirm button with its text. A field not marked optional counts as required. An empty or invalid pattern must not block the user. JSON parsing must stay as it is.

The response model carries a small rule set but never applies it. A ModelConfigItem has a key, an optional flag and a validationRegex, and its comment warns that omitted ones arrive as null. ConfirmButtonConfig pairs two buttons with two model keys, and its own comment says that nothing there chooses which state applies. So the data needed to decide whether the form can be confirmed is all present, while the decision itself is left to whoever holds the object.

That is a weakness because the null cases need an interpretation. A null optional flag can be read as required or as optional, and a null regex can be read as no rule or as an error. If a view model and a repository each write their own version, they can drift apart, and the user then sees an active button on a form that another check rejects. The meaning of these nulls belongs next to the properties.

I put the per-field rule on ModelConfigItem, because it needs nothing but that item and one value. Its findProblem function returns null when the value is fine, and otherwise MISSING or MALFORMED. A plain Boolean would be shorter, but a screen usually words an empty field differently from a badly formed one, and with a Boolean it would have to repeat the blank check to tell them apart.

The page-level function findFieldProblems walks modelConfig and collects the failures by key. It takes the entered values as a map from model key to nullable string, not as an AddressFormModel. The config refers to fields by string key, so a map is the natural counterpart, and I do not have to guess how the form model names or stores its fields. A caller that holds a Map<String, String> can pass it directly, because Kotlin's Map is covariant in its value type.

The cost of the map is that the caller has to supply every configured key. A key without an entry reads as null and is therefore MISSING unless the field is optional. I think that is the right default, since a value nobody supplied is indeed missing. Fields whose value is not text need some string form from the caller, and whether the current form state offers one for each type still has to be checked.

For the optional flag, only an explicit true makes a blank value acceptable. The JSON key is is_optional, so a field that does not claim to be optional is required. A blank optional field also skips the regex. Otherwise a pattern such as [0-9]{6} would reject an empty field that the server has just declared optional.

The regex comes from the server, so it may be empty or may fail to compile. An empty pattern with a whole-value match would reject every non-blank value, and an invalid one would throw PatternSyntaxException in the middle of form handling. In both cases I treat the field as having no pattern, because a user cannot repair a configuration mistake and should not be stuck on the page. I catch only PatternSyntaxException, which needs one import, so that unrelated failures still surface.

I use Regex.matches, which requires the whole value to match, and not containsMatchIn. With containsMatchIn, the pattern [0-9]{6} would accept 1100012, because six digits occur inside it. Patterns anchored at both ends generally give the same answer either way. An unanchored pattern meant as a substring search would become stricter, so it is worth checking what the server sends before a screen adopts this.

Two details of the list need care. Entries without a key cannot be tied to a value, so they are skipped. When a key occurs twice, the later entry decides, which is why a passing later entry removes an earlier problem. AddressFormRepo already drops null keys and builds its own map with associateBy, where the last entry also wins, so both readings of the same config agree.

For the button, ConfirmButtonConfig.resolve picks the button and the text key for one state, and resolveConfirmButton on the page feeds it the validity that follows from the field problems. The result is a ConfirmButtonState with isActive, the button and the text found under the model key. If the chosen button is null, I leave it null and do not substitute the other one, because an inactive form drawn with the active button would invite a tap that cannot succeed. A text key that is omitted, or that leads to a blank value, gives a null text, and the button's own text can stand.

Take a config with one entry whose key is pincode, whose isOptional is false and whose validationRegex is [0-9]{6}. Today the page can only hand back those three values, whatever the user typed. With the new functions, the value 1100 gives a map from pincode to MALFORMED, and resolveConfirmButton returns isActive false with inActiveConfirmBtn. The value 110001 gives an empty map and isActive true with activeConfirmBtn. A blank value gives MISSING, and if isOptional were true it would give no problem at all.

Parsing must not change, so I add only functions and two result types, and no property to any class that Gson fills. A derived property with a backing field would take part in Gson's field mapping, and a lazy one would be left null whenever Gson creates the object without running its constructor. The regex is therefore compiled on each check, which should be cheap for the handful of fields in an address form. One side effect remains: new public methods alter the default serialVersionUID of these Serializable classes. That matters only if something keeps serialized instances across app versions, which I think is unlikely but should be confirmed.

Tests should pin the interpretation and not only the easy path. For a single field that means blank values with the flag true, false and null, a whole-value mismatch such as 1100012, an empty pattern and an uncompilable one such as an unclosed bracket. For the page it means a null modelConfig, which has no rules and so yields an active button, a keyless entry, a duplicated key whose later entry passes, and a missing footer, which yields null. For the button it means that each state takes its own button and text key, and that a blank text value comes back as null.

@@ -4,6 +4,8 @@
  * page itself holds a header title, a footer with confirm-button configs, a form model, per-field
  * config items, snippet results and tracking config. Every nested type implements Serializable,
  * and @Expose only takes effect when Gson is built to exclude fields without it.
+ * The page can also check entered values against its field config and resolve the confirm button for
+ * them. FieldProblem and ConfirmButtonState carry those answers and are never read from the JSON.
  */
 package com.zomato.library.locations.address.records.addaddress
 
@@ -15,6 +17,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import java.io.Serializable
+import java.util.regex.PatternSyntaxException
 
 /**
  * trackingConfig is typed non-null, but Gson builds data classes without running Kotlin's null
@@ -41,6 +44,32 @@
     val trackingConfig: TrackingConfig,
 ) : BaseTrackingData() {
 
+    /**
+     * Checks the entered [values], keyed by model key, against [modelConfig] and returns the
+     * problem of each failing key. An empty map means the form can be confirmed. Entries without a
+     * key are skipped, and when a key is configured twice the later entry decides.
+     */
+    fun findFieldProblems(values: Map<String, String?>): Map<String, FieldProblem> {
+        val problems = linkedMapOf<String, FieldProblem>()
+        for (item in modelConfig.orEmpty()) {
+            val key = item.key ?: continue
+            val problem = item.findProblem(values[key])
+            if (problem == null) {
+                problems.remove(key)
+            } else {
+                problems[key] = problem
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Picks the confirm button that fits the entered [values], or null when the page came without a
+     * footer or without a confirm-button config.
+     */
+    fun resolveConfirmButton(values: Map<String, String?>): ConfirmButtonState? =
+        footer?.confirmButtonConfig?.resolve(findFieldProblems(values).isEmpty(), values)
+
     data class NavigationHeader(
         @Expose
         @SerializedName("title")
@@ -49,7 +78,8 @@
 
     /**
      * Describes one form field by its key. All four properties are nullable, so an omitted type,
-     * optional flag or regex arrives as null rather than as a default.
+     * optional flag or regex arrives as null rather than as a default. [findProblem] reads a null
+     * flag as required and a null regex as no rule.
      */
     data class ModelConfigItem(
 
@@ -69,7 +99,34 @@
         @SerializedName("validation_regex")
         val validationRegex: String?,
 
-        ) : Serializable
+        ) : Serializable {
+
+        /**
+         * Returns what is wrong with [value], or null when it satisfies this field. The regex has
+         * to match the whole value; an empty or invalid regex imposes no rule.
+         */
+        fun findProblem(value: String?): FieldProblem? {
+            if (value.isNullOrBlank()) {
+                return if (isOptional == true) null else FieldProblem.MISSING
+            }
+            val regex = compileRegex() ?: return null
+            return if (regex.matches(value)) null else FieldProblem.MALFORMED
+        }
+
+        private fun compileRegex(): Regex? {
+            if (validationRegex.isNullOrEmpty()) return null
+            return try {
+                Regex(validationRegex)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * MISSING is a blank value in a required field, MALFORMED a value its regex does not match.
+     */
+    enum class FieldProblem { MISSING, MALFORMED }
 
     data class Footer(
         @Expose
@@ -78,8 +135,8 @@
     ) : Serializable
 
     /**
-     * Pairs an active and an inactive button with a model key for each state's text; nothing here
-     * chooses which state applies.
+     * Pairs an active and an inactive button with a model key for each state's text. [resolve]
+     * picks the pair for a given state; the page decides which state applies.
      */
     data class ConfirmButtonConfig(
         @Expose
@@ -97,6 +154,30 @@
         @Expose
         @SerializedName("inactive_text_model_key")
         val inactiveTextModelKey: String?,
+    ) : Serializable {
+
+        /**
+         * Returns the button and text for the given state, looking the text up in [values]. A
+         * button missing from the config stays null and is not replaced by the other one.
+         */
+        fun resolve(isFormValid: Boolean, values: Map<String, String?>): ConfirmButtonState {
+            val textKey = if (isFormValid) activeTextModelKey else inactiveTextModelKey
+            return ConfirmButtonState(
+                isActive = isFormValid,
+                button = if (isFormValid) activeConfirmBtn else inActiveConfirmBtn,
+                text = textKey?.let { values[it] }?.takeIf { it.isNotBlank() },
+            )
+        }
+    }
+
+    /**
+     * The confirm button to show. A null text means the model offers none for this state, so the
+     * button's own text stands.
+     */
+    data class ConfirmButtonState(
+        val isActive: Boolean,
+        val button: ButtonData?,
+        val text: String?,
     ) : Serializable
 
     /**
